The avatar "+N" badge always takes the pixel dimensions given by its type and size, even when its parent offers less room. In a tight row or a short container it then measures larger than the space it was given, so it can be clipped or overlap its neighbours.

The badge should stay within the width and height its parent allows, including a fixed size smaller than its own, and keep its proportions when it shrinks. Where there is enough room, or the parent sets no limit, it must keep today's dimensions and never stretch.

onMeasure asks SizeHelper for the dimensions that belong to the current type and size, turns each into pixels and hands super.onMeasure two EXACTLY specs built from them. widthMeasureSpec and heightMeasureSpec are never read. That is the whole cause: whatever limit the parent sets, the badge reports its design dimensions, and the file comment even states that the parent's specs are ignored.

Take a size that resolves to 80 by 80 pixels, measured with AT_MOST 60 for the width and AT_MOST 200 for the height. The present lines ignore both limits and measure 80 by 80, which is 20 pixels wider than the parent allowed. With the new lines the width gives a scale of 60 / 80, or 0.75, the height gives 1, and the smaller one wins, so the badge measures 60 by 60. With AT_MOST 400 on both sides both scales are 1 and the result is 80 by 80, exactly as today.

The obvious smaller fix is to clamp each side on its own, for instance with resolveSize. I don't want that, for two reasons. In the example above it would give 60 by 80, which squashes the badge, and the background would probably look wrong on it. resolveSize would also take the full size of an EXACTLY spec, so a badge declared with match_parent would start to stretch, whereas today it keeps its design dimensions. Computing one scale for both sides, never above 1, avoids both effects.

The proportions matter just as much when the width and height differ. For design dimensions of 120 by 80 and a height limit of 50, the scale is 50 / 80, or 0.625, and the badge becomes 75 by 50. I round to the nearest pixel instead of truncating, so that a small floating-point error does not cost a pixel on the side that was the limiting one.

I treat AT_MOST and EXACTLY alike, as an upper bound. Honouring only AT_MOST looks safer at first, but some parents measure a child a second time with an EXACTLY spec holding the size it reported the first time. If EXACTLY were still ignored, the badge would shrink in the first pass and return to its full dimensions in the second. The visible consequence is that a layout which fixes the badge at fewer pixels than its type and size ask for now gets that smaller badge, which is what the task wants.

UNSPECIFIED means there is no limit, and the size that comes with it can be a mere hint, so the scale is 1 in that mode whatever number the spec carries. A limit of 0 gives a scale of 0 and an empty badge, which is the honest answer when no room is left. A design dimension of 0 cannot cause a division by zero, because the division only happens when the available size is smaller than the design length, and a spec's size is not negative.

The super call still receives EXACTLY specs, so the inner ConstraintLayout lays its children out in the final dimensions as it does now. The shrinking does not touch the label's text size, so on a strongly reduced badge the text may be clipped. Whether that needs handling depends on how the label is set up in its layout, which still has to be checked. The file comment has to change too, since both its mention of an exact pixel size and its remark about ignored specs become false.

A test should call measure with chosen specs and compare measuredWidth and measuredHeight with the design dimensions. The cases worth pinning are ample AT_MOST room, UNSPECIFIED with a small size hint, one limited side with the other side following in proportion, and EXACTLY both above and below the design size. One more should measure a shrunken square badge again with EXACTLY specs of its own result and expect no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a "+N" count badge whose background and exact pixel size follow its type and size. Init
+ * Shows a "+N" count badge whose background and design size follow its type and size. Init
  * inflates the layout, then applies the XML attributes through setType, setSize and setAmount.
- * onMeasure looks the type and size pair up in SizeHelper and passes EXACTLY specs, so the
- * parent's measure specs are ignored.
+ * onMeasure looks the type and size pair up in SizeHelper and uses those dimensions when they
+ * fit. When the parent's measure specs leave less room, the badge shrinks in proportion. It
+ * never grows beyond its design size.
  */
 package br.com.qualanix.designsystem.avatar_more
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.qualanix.designsystem.R
 import br.com.qualanix.designsystem.databinding.DsAvatarMoreBinding
+import kotlin.math.roundToInt
 
 class DesignSystemAvatarMore @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         SizeHelper.from(this@DesignSystemAvatarMore.type, this@DesignSystemAvatarMore.size).let { size ->
+            val designWidth = resources.getDimensionPixelSize(size.width)
+            val designHeight = resources.getDimensionPixelSize(size.height)
+            // Both sides share the smaller scale, so a badge short of room on one side keeps its
+            // proportions.
+            val scale = minOf(
+                scaleToFit(designWidth, widthMeasureSpec),
+                scaleToFit(designHeight, heightMeasureSpec)
+            )
             super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(size.width), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(size.height), View.MeasureSpec.EXACTLY)
+                exactSpec(designWidth * scale),
+                exactSpec(designHeight * scale)
             )
         }
     }
@@ -63,6 +73,19 @@
             else -> "+$amount"
         }
 
+    private fun scaleToFit(designLength: Int, measureSpec: Int): Float {
+        // An UNSPECIFIED spec sets no limit, and its size is only a hint.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return 1f
+
+        // EXACTLY counts as an upper limit like AT_MOST, because a parent may measure again with
+        // the size that the badge reported in an earlier pass.
+        val available = View.MeasureSpec.getSize(measureSpec)
+        return if (available < designLength) available.toFloat() / designLength else 1f
+    }
+
+    private fun exactSpec(length: Float): Int =
+        View.MeasureSpec.makeMeasureSpec(length.roundToInt(), View.MeasureSpec.EXACTLY)
+
     private fun handleAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.DesignSystemAvatarMore).let { typedArray ->
             val helper = DesignSystemAvatarMoreAttributesHelper(typedArray)
